OffsetGraphics passes colour, font, stroke and clip straight to the shared Graphics, and helpers such as drawFrame and drawBevelBox change those settings and leave them changed. drawFrame even replaces the clip with its own box. The accumulated offset cannot be read back either. A caller that draws a nested item has to record every setting by hand and put each one back, and it cannot even learn the offset. The wrapper should be able to remember its whole drawing state, offset included, and put it back later, with nested use allowed.

The wrapper keeps two pieces of state of its own, offsetX and offsetY, which translate only ever adds to. Every other setting lives in the wrapped Graphics: setColor, setStrokeStyle and setFont pass straight through, and setClip and clipRect shift their rectangle by the offset before handing it on. This keeps the wrapper thin, but it means the drawing state of a caller is spread over two objects, and neither the wrapper nor the Graphics offers a way to snapshot both at once.

The helpers make this worse. The comment on drawFrame says it plainly: it sets the clip to a box a few pixels larger than the frame and does not restore it, and it leaves the colour on the last one it used. drawBevelBox forces the stroke to SOLID and leaves the colour on the colour argument. Because drawFrame calls setClip rather than clipRect, the new clip can even reach outside whatever clip the caller had before, so anything drawn afterwards is no longer limited to the caller's area.

To undo this today a caller would read getClipX, getClipY, getClipWidth, getClipHeight and getColor, then the stroke and font from the raw graphics field, and write them all back. The offset is worse still: there is no getter at all, so a caller that did not do the translating itself cannot know how far it has been moved, and the field comment says only the constructor ever resets it. Callers use this object from many items, and the main canvas builds it with a translate before handing it on, so this bookkeeping would otherwise be repeated in each item that needs it.

What I want is a save and restore pair working as a stack. save records offsetX and offsetY together with the Graphics's clip rectangle, colour, stroke style and font; restore pops the newest record and puts every one of those back. Nested items can then each save on entry and restore on exit without knowing what their parent set. I also want getTranslateX and getTranslateY so the accumulated offset can be read, since that is the one piece of state only the wrapper holds.

For the clip I store the Graphics's own values from graphics.getClipX and friends, not the wrapper's getClipX, which subtracts the current offset. On restore I call graphics.setClip with those raw values directly. That way the saved clip is independent of the offset: translating after a save neither moves the clip nor changes what restore brings back. Going through the wrapper's setClip on restore would also work once the offset is put back first, but it would tie correctness to the order of two statements for no gain.

Storage has to fit the platform. The file uses only lcdui and plain arrays, so I avoid collections and keep a flat int array with STATE_SIZE slots per entry (offset x and y, four clip values, colour, stroke style, so eight) plus a parallel Font array. The constructor allocates room for four entries. When save finds the Font array full it doubles both arrays with System.arraycopy, so the depth is not capped. I considered a fixed depth, but an overflow would then need an error path this file has no style for, and drawing code recursing through nested items can go deeper than a guess.

restore on an empty stack should not corrupt anything. The file has no exceptions of its own and adjustColor simply returns its input when there is no Graphics, so I follow that lenient line: restore returns false and changes nothing when nothing is saved, and true otherwise. After popping I clear the Font slot so a large font object is not kept alive by a stale entry.

save returns the depth before its own push. That number feeds restoreTo, which calls restore until only that many entries remain. A caller that saves once at the top and then may return early from several branches can unwind to its own level in one call without counting. A negative argument is treated as zero, and a depth at or above the current one does nothing, because the loop condition is simply saveDepth greater than depth.

Font deserves a note. graphics.getFont returns the current font, and setFont with that same object puts it back exactly. Stroke style is read with getStrokeStyle, which returns SOLID or DOTTED, the same values setStrokeStyle takes. Colour is read with getColor as a packed 0xRRGGBB value, which setColor accepts unchanged.

Here is one concrete case. Suppose the underlying Graphics has no translation, a caller does translate(10, 5) and setClip(0, 0, 20, 20), so the Graphics clip is (10, 5, 20, 20). It then calls save, translates by (3, 0) and calls drawFrame(0, 0, 10, 10). drawFrame calls setClip(-1, -2, 16, 16), which becomes graphics.setClip(12, 3, 16, 16): two pixels above the caller's clip and up to column 28, inside its right edge at 30. The colour ends as 13421772. With the present lines that clip and colour stay for whatever the caller draws next. With restore, the offset goes back to (10, 5), the clip to (10, 5, 20, 20) and the colour to whatever it was before the save.

Second case: two nested saves. The outer one returns 0, the inner one returns 1. If the inner item returns early without restoring, the outer caller's restoreTo(0) pops both, restoring the inner record first and then its own, so the final state is the outer one's. Under the present code there is no equivalent at all.

Comments have to follow. The class header now mentions that save and restore keep a stack of offset, clip, colour, stroke and font. The field comment claimed only the constructor resets the offset; restore now puts it back too, so that sentence changes. The new getters gain a comment that they read the accumulated offset in the same sense translate takes, so translate(-getTranslateX(), -getTranslateY()) brings it to zero. drawFrame and drawBevelBox keep their behaviour exactly, since callers such as the text field item may rely on the clip drawFrame leaves; their comments only add that wrapping the call in save and restore keeps the caller's settings.

Nothing existing changes behaviour. translate, every drawing call, adjustColor and both helpers produce the same calls on the Graphics as before, and the constructor's only new work is allocating the two small arrays. save and restore do assume a non-null graphics, unlike adjustColor; that matches every other pass-through method here, which also dereference graphics directly.

A test should pin down that after save, translate, setClip, setColor, setStrokeStyle and setFont, a restore brings back all five exactly, with the clip compared against the Graphics's raw values. It should check that restore on a fresh object returns false and leaves the colour untouched, that more than four nested saves survive the array growth and unwind in reverse order, and that restoreTo with the value from an outer save leaves getSaveDepth-equivalent behaviour: a further restore returns false once the stack is back at zero.

@@ -3,7 +3,9 @@
  * so callers draw in local coordinates without touching the wrapped Graphics's own translation.
  * Colour, font and stroke calls pass straight through, so those settings live in the shared
  * Graphics. drawBevelBox and drawFrame build shapes from the shifted primitives, and adjustColor
- * uses the Graphics component getters to compare colours.
+ * uses the Graphics component getters to compare colours. save and restore keep a stack of the
+ * offset together with the shared clip, colour, stroke style and font, so a caller can put back
+ * everything it or a helper changed.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,16 +15,30 @@
 
     /**
      * The sum of all translate calls; offsetX is added to every x passed on and offsetY to every
-     * y. Only the constructor resets them.
+     * y. The constructor resets them and restore puts back the values saved by the matching save.
      */
     private int offsetX;
     private int offsetY;
     public Graphics graphics;
+
+    /**
+     * Saved states, STATE_SIZE ints per entry in savedInts (offset x and y, clip x, y, width and
+     * height in the Graphics's own coordinates, colour, stroke style) and one font per entry in
+     * savedFonts. saveDepth counts the entries in use; both arrays double when save runs out of
+     * room.
+     */
+    private static final int STATE_SIZE = 8;
+    private int[] savedInts;
+    private Font[] savedFonts;
+    private int saveDepth;
 
     public OffsetGraphics(Graphics g) {
         offsetX = 0;
         offsetY = 0;
         graphics = g;
+        savedInts = new int[STATE_SIZE * 4];
+        savedFonts = new Font[4];
+        saveDepth = 0;
     }
 
     /**
@@ -34,6 +50,18 @@
         offsetY = offsetY + dy;
     }
 
+    /**
+     * The offset translate has accumulated, in the same sense as the amounts translate takes, so
+     * translate(-getTranslateX(), -getTranslateY()) brings it back to zero.
+     */
+    public final int getTranslateX() {
+        return offsetX;
+    }
+
+    public final int getTranslateY() {
+        return offsetY;
+    }
+
     public final int getColor() {
         return graphics.getColor();
     }
@@ -51,6 +79,67 @@
     }
 
     /**
+     * Pushes the offset together with the shared Graphics's clip, colour, stroke style and font.
+     * The clip is kept in the Graphics's own coordinates, so a later translate does not move it.
+     * Returns the depth before the push, which restoreTo takes to unwind back to this point.
+     */
+    public final int save() {
+        if (saveDepth == savedFonts.length) {
+            int[] ints = new int[savedInts.length * 2];
+            System.arraycopy(savedInts, 0, ints, 0, savedInts.length);
+            savedInts = ints;
+            Font[] fonts = new Font[savedFonts.length * 2];
+            System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+            savedFonts = fonts;
+        }
+        int base = saveDepth * STATE_SIZE;
+        savedInts[base] = offsetX;
+        savedInts[base + 1] = offsetY;
+        savedInts[base + 2] = graphics.getClipX();
+        savedInts[base + 3] = graphics.getClipY();
+        savedInts[base + 4] = graphics.getClipWidth();
+        savedInts[base + 5] = graphics.getClipHeight();
+        savedInts[base + 6] = graphics.getColor();
+        savedInts[base + 7] = graphics.getStrokeStyle();
+        savedFonts[saveDepth] = graphics.getFont();
+        return saveDepth++;
+    }
+
+    /**
+     * Pops the newest saved state and puts the offset, clip, colour, stroke style and font back as
+     * they were at that save. Returns false and changes nothing when nothing is saved.
+     */
+    public final boolean restore() {
+        if (saveDepth == 0) {
+            return false;
+        }
+        saveDepth--;
+        int base = saveDepth * STATE_SIZE;
+        offsetX = savedInts[base];
+        offsetY = savedInts[base + 1];
+        graphics.setClip(savedInts[base + 2], savedInts[base + 3], savedInts[base + 4], savedInts[base + 5]);
+        graphics.setColor(savedInts[base + 6]);
+        graphics.setStrokeStyle(savedInts[base + 7]);
+        graphics.setFont(savedFonts[saveDepth]);
+        savedFonts[saveDepth] = null;
+        return true;
+    }
+
+    /**
+     * Restores until only depth saved states remain, so the value one save returned unwinds every
+     * later save as well. A negative depth counts as zero; a depth not below the current one does
+     * nothing.
+     */
+    public final void restoreTo(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        while (saveDepth > depth) {
+            restore();
+        }
+    }
+
+    /**
      * Subtracts the offset so the clip reads back in the same local coordinates that setClip and
      * clipRect take; width and height need no shift.
      */
@@ -105,7 +194,8 @@
     /**
      * Draws the three lines joining (bx,lby), (lx,ty) and (rx,rby) in black, then draws them again
      * one pixel off in color: shifted up and down when tab is 1, sideways otherwise, with the
-     * third line also moved by d. Leaves the stroke SOLID and the colour set to color.
+     * third line also moved by d. Leaves the stroke SOLID and the colour set to color; wrap the
+     * call in save and restore to keep the caller's stroke and colour.
      */
     public final void drawBevelBox(int bx, int lx, int rx, int ty, int rby, int lby, int d, int tab, int color) {
         setStrokeStyle(Graphics.SOLID);
@@ -128,7 +218,8 @@
     /**
      * Sets the clip to a box a few pixels larger than the frame and does not restore it. Fills the
      * inside in the current colour before changing colour, then draws the outline in one colour
-     * and the bottom and right edges in another, leaving that last colour set.
+     * and the bottom and right edges in another, leaving that last colour set. Wrap the call in
+     * save and restore to keep the caller's clip and colour.
      */
     public final void drawFrame(int x, int y, int W, int H) {
         setStrokeStyle(Graphics.SOLID);
